An export that is still running shares its format and name with whatever export the user sets up next. When the first export finishes, it wipes the choices of the second, so a document the user has just created for the second one cannot be filled and the app fails on a null value. The host can also be told the wrong name for the finished export. Each file export, saved or shared, should keep its own format and name from start to finish, and finishing one must leave a newer export's choices alone.

The chosen format, type and base name live in fields because they have to bridge the dialogs and the file chooser. The trouble is that the two file tasks keep depending on those fields after that bridge has been crossed. Both the share path and `executeFileFilling` start work on the io scheduler, read `extensionlessName` again when the result arrives on the main thread, and only then call `onSharingEnded`, which sets all three fields to null. For the whole run of a task, the fields therefore belong to two owners: the running task and any export the user begins in the meantime.

`ActivityDrawer` keeps a single `ShareHandler` field and starts exports through `shareMeasures`, so two overlapping exports normally meet in the same fields. Whether the host blocks the screen after `startedShareTask` still has to be checked. Even if it does, this class should not rely on the host for the correctness of its own state.

Take a KML export named "field1" that is still running while the user sets up a KMZ export named "field2" and has the file chooser open. At present the first task finishes, its callback calls `onSharingEnded`, and the format and name of the second export become null. When the chooser returns a document, `executeFileFilling` evaluates `extensionlessName!!` and throws a `NullPointerException`, leaving the new document unfilled. With the new code, the first task has already taken "field1" and cleared the fields before it started. Its callback no longer touches them, so "field2" and KMZ are still there when the document comes back.

The second symptom is quieter. Suppose "field1" is being shared and the user has already entered "field2" for the next export. The success callback passes `extensionlessName` to `endedShareTask` at that moment, so the host receives the right URI together with the name "field2". Once the name is captured at the start, the host receives "field1". The save path has a harsher variant: if two saves run together, the first to finish clears the name, and the second then throws on `extensionlessName!!` inside its own success callback, although its document has been written.

The fix is to let each task copy what it needs into local values and release the fields immediately, before `startedShareTask`. In the share branch the format is already the `exportFormat` parameter, so only the name needs a local value, and it stays nullable as it is today. In `executeFileFilling` both the format and the name come from the fields, so both are copied there. The order matters: the copies must come before `onSharingEnded`, and the share task must stop reading `savedExportFormat!!`, because that field is null by the time the task is constructed.

I considered keeping the late cleanup and calling `onSharingEnded` only if the fields still hold the values the task started with. That cannot tell apart two exports with the same format and the same name, and it would still leave the callbacks reading shared state. Copying at the start needs no comparison and removes the second owner altogether.

What the host sees for a single export does not change. `startedShareTask` still comes before the task, `endedShareTask` still gets the same URI or error, and `startSendFileActivity` still follows it when sharing succeeds. A failed save still deletes the document. If the format or name is missing when a document arrives, `executeFileFilling` still throws, but now before the host is told that a task has started. The comments that describe when the fields are cleared have to follow the new timing.

A test should replace the io and main-thread schedulers with controllable ones and use a fake host. It should start one export, hold its result back, set up a second one with a different format and name, and then release the first. The assertions are that `endedShareTask` reports the first name, that the second document can then be filled with the second format and name, and that both hold on the success and the error callbacks of saving and sharing.

@@ -4,8 +4,9 @@
  * an upload that returns a link. A text dialog then takes a base file name. For saving, the host
  * opens a file chooser and its result comes back through onActivityResult to fill the chosen
  * document; for sharing, a cache file is written and handed to the host as a content URI. The
- * chosen format, type and name live in fields between these asynchronous steps, survive
- * instance-state saving, and are cleared by onSharingEnded.
+ * chosen format, type and name live in fields between these asynchronous steps and survive
+ * instance-state saving. A file task copies what it needs when it starts, and onSharingEnded then
+ * clears the fields, so that a running task and the next export never share them.
  */
 package com.bratero.farmissoilsamples.measurement_import.share
 
@@ -183,6 +184,10 @@
                 hostInterface.startFileChooserActivity(fileName, exportFormat, hostInterface.selectedMeasures, REQUEST_CREATE_EXPORT_FILE)
             }
             ExportType.SEND_AS_ATTACHMENT -> {
+                // The task keeps its own copy of the name and frees the fields at once, because
+                // the user may set up another export before this one finishes.
+                val exportName = extensionlessName
+                onSharingEnded()
                 hostInterface.startedShareTask()
                 // The cache file is named from a minute-precision timestamp, not the user's name,
                 // so two shares in the same minute get the same base name.
@@ -192,7 +197,7 @@
                     hostInterface.selectedMeasures,
                     context.cacheDir,
                     "SoilSamplerExport_" + fileNameFormat.format(Date(System.currentTimeMillis())),
-                    savedExportFormat!!
+                    exportFormat
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -201,13 +206,12 @@
                         // read; the authority string must match the app's declared provider.
                         val sendPath = FileProvider.getUriForFile(context, "com.bratero.farmissoilsamples.provider", File(it))
                         // The host is told that the task ended before the send activity is
-                        // started, and the saved fields are cleared only after that.
-                        hostInterface.endedShareTask(null, sendPath, extensionlessName)
+                        // started. The saved fields may belong to a newer export by now, so they
+                        // are neither read nor cleared here.
+                        hostInterface.endedShareTask(null, sendPath, exportName)
                         hostInterface.startSendFileActivity(sendPath)
-                        onSharingEnded()
                     }, {
-                        hostInterface.endedShareTask(it, null, extensionlessName)
-                        onSharingEnded()
+                        hostInterface.endedShareTask(it, null, exportName)
                     })
             }
             else -> {}
@@ -243,16 +247,19 @@
         // Writes the measures into the document the user created. On success the URI emitted by
         // the task goes to the host. On failure the host gets the original URI and the document is
         // deleted, and any error from that deletion is only printed.
+        // The task keeps its own copies of name and format and frees the fields at once, because
+        // the user may set up another export before this one finishes.
+        val exportName = extensionlessName!!
+        val exportFormat = savedExportFormat!!
+        onSharingEnded()
         hostInterface.startedShareTask()
-        ExportFileTask(context, hostInterface.selectedMeasures, uri, extensionlessName!!, savedExportFormat!!)
+        ExportFileTask(context, hostInterface.selectedMeasures, uri, exportName, exportFormat)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hostInterface.endedShareTask(null, it, extensionlessName!!)
-                onSharingEnded()
+                hostInterface.endedShareTask(null, it, exportName)
             }, {
-                hostInterface.endedShareTask(it, uri, extensionlessName!!)
-                onSharingEnded()
+                hostInterface.endedShareTask(it, uri, exportName)
                 try {
                     DocumentsContract.deleteDocument(context.contentResolver, uri)
                 } catch (e: Throwable) {
@@ -263,7 +270,8 @@
 
     /**
      * Resets the whole export state so that the next export starts from the dialogs again; only
-     * the two file-task paths call it.
+     * the two file-task paths call it, as soon as they have copied the values they need. A task
+     * that finishes must not call it, because the fields may then belong to a newer export.
      */
     fun onSharingEnded(){
         savedExportFormat = null
